The clean-button and tile helpers in the main screen tests can pass without the tap having done its work. assertCleans reads "the latest dialog" and the last recorded cache-clear size. A dialog or clear left by earlier steps of the same test therefore counts as the tap's: the consent form opened at launch, an earlier clean, or the first dialog when the second tap is checked. open() likewise reads whatever start request is next in the queue. Each check should rest on what the tap itself did, and fail clearly when it did nothing.

assertCleans taps a button and then takes ShadowDialog.getLatestDialog() as the dialog that tap opened. Robolectric's latest dialog is simply the last dialog shown anywhere in the test. So if the tap opens nothing, the helper quietly picks up an older one. On the main screen that is a real risk. consentFormIsShownOnlyWithoutStoredConsent shows that a plain launch() with no stored consent opens the consent form, and that form is probably a dialog. In cleanClearsCacheUnderDialogThenShowsAd, a clean button that forgot its dialog would have the consent form checked in its place, and assertTrue(dialog.isShowing()) would pass on it.

The end of the helper has the same weakness, and there it is certain. After the first clean the test taps again, calls leave(screen), and asserts that ShadowDialog.getLatestDialog() is not showing. If the second tap opens no dialog, the latest dialog is still the first one. The test has already seen that dialog dismissed before the second tap, so the final assertFalse passes. The comment claims "a second tap opens a new dialog, and destroying the screen must dismiss it", but nothing checks that a new dialog exists.

The cache-clear check is weak in a third way. CacheClearRecorder keeps only the last size in the static asked field. device() zeroes it once per test, but within a test it keeps its value. ScreensTest calls assertCleans(screen, R.id.clnstrg, 2000, 6000) and also reads CacheClearRecorder.asked on its own. So a test that clears once and then runs assertCleans starts the helper with asked already at Long.MAX_VALUE. After the tap, assertEquals(Long.MAX_VALUE, CacheClearRecorder.asked) passes whether or not the tap asked for anything.

open() has the same shape. It clicks a view and takes shadowOf(app()).getNextStartedActivity(). That queue holds every start request the test has made and not yet read. If launch, the consent flow or a tile made an extra request, the next tile is credited with it. If a tile starts nothing at all, next is null and the test dies with a NullPointerException on next.getComponent() instead of an assertion that names the problem.

The fix I want is one idea applied to each helper: note the state just before the tap, and compare against it afterwards. For dialogs, I read ShadowDialog.getLatestDialog() before the click and assert that the dialog after the click is non-null and not the same object (assertNotSame, which needs a static import). Only then do I check isShowing. For the second tap I keep a reference to the new dialog, check it is neither the first dialog nor null and that it shows, then destroy the screen and assert that this second dialog is no longer showing.

For cache clears, the size alone cannot tell a fresh request from an old one. I could zero asked right before the tap. But ScreensTest reads that field directly, and resetting it in the middle of a test changes what a later read sees. I prefer to add a request count next to it. Each recorded call to freeStorageAndNotify or freeStorage increments the count. Tests on several threads may touch it, and the clear runs off the main thread. The existing field relies on volatile for visibility, but an increment is a read and a write, so the count is an AtomicInteger from java.util.concurrent.atomic, a new import. device() sets it back to 0 next to asked, and its comment now mentions both fields. assertCleans records the count before the tap and, after the wait, asserts that it went up. It keeps the existing Long.MAX_VALUE check on the size. asked itself is never reset mid-test, so anything in ScreensTest that reads it still sees what it sees today.

For open(), I drain the started-activity queue before the click by calling getNextStartedActivity until it returns null. After the click I assert that a request arrived, with a message saying that the tap started no activity. tilesOpenTheirScreens then tests each tile against its own request. In the normal case, where each tile makes exactly one request, this changes nothing, because each call already consumed its own entry.

I leave the ad checks as they are. assertFalse(adShown()) before the deadline already proves that no ad had been logged at all before the mark, so the assertTrue after it cannot be satisfied by an earlier show. Turning that into a count compared against a baseline would let a test through with an ad already logged before the tap. That is a looser check, and the task is to make checks stricter.

Here is one example. Suppose the main clean button stopped opening its dialog. Today launch() leaves the consent form as the latest dialog. getLatestDialog() returns it and isShowing() is true, so the first check passes and the test fails only later, for an unrelated-looking reason, or not at all if the consent form is closed in time. With the baseline taken before the click, the dialog after the click is the same object as the one before, and assertNotSame fails right at the tap.

A second example is a test that has already cleaned once. The count is 1 and asked is Long.MAX_VALUE. The tap then asks nothing. Today the helper sees asked equal to Long.MAX_VALUE and passes. With the new lines the count is still 1 after waiting dialogTime + 700 ms, so the assertion that it rose above 1 fails. If the tap does ask, the count becomes 2 and asked is Long.MAX_VALUE, and both checks pass as before.

There are edge cases. ShadowDialog.getLatestDialog() may be null before the tap when nothing has been shown; assertNotSame(null, dialog) together with assertNotNull(dialog) handles that. The count grows in the recorder on whatever thread makes the request, so it is read after waitAndIdle, exactly where asked is read today. The doc comment of assertCleans now says that every check is measured from the tap. In open() the comment on getNextStartedActivity still holds, and a new comment explains why the queue is drained first. The public names that ScreensTest uses, CacheClearRecorder, asked, device(), assertCleans and its four parameters, keep their signatures and meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.CacheClearRecorder.class)
@@ -67,15 +69,23 @@
          */
         static volatile long asked;
 
+        /**
+         * How many requests have been recorded, so that a check can tell a request made by the
+         * step under test from one left by an earlier step. device() sets it back to 0.
+         */
+        static final AtomicInteger requests = new AtomicInteger();
+
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
             // Only the size is kept: the observer is never called back.
             asked = size;
+            requests.incrementAndGet();
         }
 
         @Implementation
         protected void freeStorage(String volumeUuid, long size, IntentSender sender) {
             asked = size;
+            requests.incrementAndGet();
         }
     }
 
@@ -96,11 +106,17 @@
 
     /** Taps a view of the main screen and starts the activity that the tap asked for. */
     static Activity open(MainActivity main, int id) throws Exception {
+        // Start requests left by earlier steps are dropped first, so that only the tap's own
+        // request is read below and a tap that starts nothing is not credited with an old one.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one queued request.
+        }
         main.findViewById(id).performClick();
         // The click only records the start request, and Robolectric does not launch the target, so
         // it is built here from the intent's component. getNextStartedActivity also removes the
         // request from the queue, so each call sees the next one.
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
@@ -155,9 +171,10 @@
         // 1.5 GiB, or 1610612736 bytes, which the tests expect to read "1.5 GB available".
         memoryInfo.availMem = 1610612736L;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        // The static field outlives each test, so a request recorded by an earlier test is cleared
-        // here.
+        // The static fields outlive each test, so a request recorded by an earlier test is cleared
+        // here, both its size and the count of requests.
         CacheClearRecorder.asked = 0;
+        CacheClearRecorder.requests.set(0);
     }
 
     @Test
@@ -233,10 +250,21 @@
         assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("NON_PERSONALIZED")));
     }
 
-    /** Taps a clean button: the dialog shows while the cache clear is asked, and the ad comes adDelay after the tap; leaving takes the dialog along. */
+    /**
+     * Taps a clean button: the dialog shows while the cache clear is asked, and the ad comes
+     * adDelay after the tap; leaving takes the dialog along. The dialog and the clear are measured
+     * from the tap, so a dialog or request left by earlier steps of the same test is not taken as
+     * the tap's own.
+     */
     static void assertCleans(Activity screen, int button, long adDelay, long dialogTime) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int requestsBefore = CacheClearRecorder.requests.get();
         screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one: an older dialog, such as a consent form still on
+        // screen, would otherwise pass for the tap's.
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no dialog", before, dialog);
         assertTrue(dialog.isShowing());
 
         // Stopping 100 ms short of adDelay shows that the ad does not come early; the next idle
@@ -250,14 +278,21 @@
         // main thread before both are checked.
         waitAndIdle(dialogTime + 700);
         assertFalse(dialog.isShowing());
-        // Long.MAX_VALUE is the size the app is expected to pass when it asks the system to free
-        // storage.
+        // The tap must have made a request of its own, since asked may still hold the size of an
+        // earlier clear in the same test. Long.MAX_VALUE is the size the app is expected to pass
+        // when it asks the system to free storage.
+        assertTrue("the tap asked for no cache clear", CacheClearRecorder.requests.get() > requestsBefore);
         assertEquals(Long.MAX_VALUE, CacheClearRecorder.asked);
 
-        // A second tap opens a new dialog, and destroying the screen must dismiss it.
+        // A second tap must open a new dialog, and destroying the screen must dismiss that one;
+        // checking the latest dialog alone would find the first, already dismissed, if the second
+        // tap opened nothing.
         screen.findViewById(button).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the second tap opened no dialog", dialog, second);
+        assertTrue(second.isShowing());
         leave(screen);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
